KeyInfo behaves badly when its type or prefix is null. The constructor accepts null for both, and hashCode copes with it. But equals throws a NullPointerException as soon as the receiver's keyType or keyPrefix is null. It is also not symmetric: a key with a real type compared to one with a null type returns false, while the reverse call throws.

toString has a related flaw. A null field prints as 'null' in quotes, the same text as a key whose type is literally the string "null", and not the bare null its comment promises.

The wanted outcome:
- equals never throws, and two null fields count as equal.
- toString shows a null field as an unquoted null.
- Output for non-null fields stays exactly as it is.

KeyInfo is a small immutable value holder with four public final fields: status, keyId, keyType and keyPrefix. Its constructor stores whatever it is given and checks nothing, so null is a legal value for both string fields today. The class then gives three different answers to the question of what null means.

hashCode passes the fields to Objects.hash, which handles null fine. toString concatenates the fields, which also works. equals, however, calls this.keyType.equals(toCompare.keyType) and this.keyPrefix.equals(toCompare.keyPrefix) directly. The comment above it even admits that these must be non-null or equals throws.

That breaks the general contract of equals. Take a key built as (s, 7, null, "ab") and compare it with an identical key. The call never reaches a result: it dies with a NullPointerException at the keyType comparison. Now take a = (s, 7, "RSA", "ab") and b = (s, 7, null, "ab"). a.equals(b) evaluates "RSA".equals(null) and returns false, but b.equals(a) throws. Any HashSet or HashMap holding such keys can blow up during lookup. This happens because hashCode happily places a null-field key in a bucket, and equals is then called on it when it probes a colliding entry.

The fix for equals is to compare the two string fields with Objects.equals. That method treats two nulls as equal and null versus non-null as unequal, and it delegates to String.equals otherwise. Objects is already imported for hashCode, so no new dependency is needed.

With this change, the first example returns true and the second returns false in both directions. For non-null fields the result is identical to today's, because Objects.equals falls through to the same String.equals call. I leave status compared by identity. It is presumably an enum-like type, and switching it to Objects.equals could change behaviour if that type ever overrides equals, which this fix has no reason to touch.

I considered the other direction the existing comment suggests: rejecting nulls in the constructor so the current equals becomes safe. That would turn today's legal constructions into exceptions at construction time. Callers elsewhere in the program may well build KeyInfo with a missing type or prefix, and they would start failing. hashCode and toString were clearly written to tolerate null, so accepting null and making equals agree is the change that matches the class as it stands. I will document on the fields and constructor parameters that keyType and keyPrefix may be null, so the tolerance is stated rather than accidental.

toString has a smaller but real defect in the same area. Its comment says a null field prints as null. In fact the quotes are written around the concatenated value, so a null keyType yields keyType='null'. A key whose type is genuinely the four-character string "null" prints the same way, so log output cannot tell them apart, and the comment describes behaviour the code does not have.

I will route the two string fields through a small private static helper. It returns the bare text null for a null value and the value wrapped in single quotes otherwise. For non-null fields the output is character for character what it is now: (s, 7, "RSA", "ab") still prints (status=…, keyId=7, keyType='RSA', keyPrefix='ab'). For b above it now prints keyType=null without quotes. The closing parenthesis moves out of the literal that used to carry the last quote, so the final text still ends in ')'. The javadoc promise of a non-null description still holds, because the helper never returns null.

hashCode itself needs no code change. Objects.hash already gives null elements a fixed contribution, so two keys that are now equal because both have a null type also hash alike. I will only sharpen its comment to say that null fields hash consistently with the new equals, instead of merely noting that they are tolerated. The equals javadoc gains a sentence saying it never throws, and its inline comment is rewritten, since the old warning about NullPointerException becomes false.

A test should cover several cases:
- Two keys with null type and null prefix are equal and have the same hashCode.
- Equals is symmetric between a null-type key and a non-null-type key, returning false both ways without throwing.
- Equals still returns false for null and for non-KeyInfo objects.
- toString of a key with null type is distinguishable from a key with type "null".
- toString output for fully populated keys is unchanged, to guard against accidental format drift.

@@ -16,17 +16,17 @@
     /** The key's id. */
     public final int keyId;
 
-    /** The key's type. */
+    /** The key's type, may be null. */
     public final String keyType;
 
-    /** The key's prefix. */
+    /** The key's prefix, may be null. */
     public final String keyPrefix;
 
     /**
      * @param status The status of the key.
      * @param keyId The key's id.
-     * @param keyType The key's type.
-     * @param keyPrefix The key's prefix.
+     * @param keyType The key's type, may be null.
+     * @param keyPrefix The key's prefix, may be null.
      */
     public KeyInfo(f_2 status, int keyId, String keyType, String keyPrefix) {
         this.status = status;
@@ -36,7 +36,7 @@
     }
 
     /**
-     * Compares two KeyInfo objects.
+     * Compares two KeyInfo objects. Never throws, even when keyType or keyPrefix is null.
      *
      * @param o The object to compare this item to.
      * @return true if two entries are the same.
@@ -47,12 +47,12 @@
             return false;
         }
         KeyInfo toCompare = (KeyInfo) o;
-        // Status is compared by identity. keyType and keyPrefix must be non-null, or equals throws
-        // NullPointerException.
+        // Status is compared by identity. keyType and keyPrefix may be null: two null fields are
+        // equal, and a null field never equals a non-null one.
         return this.status == toCompare.status &&
                 this.keyId == toCompare.keyId &&
-                this.keyType.equals(toCompare.keyType) &&
-                this.keyPrefix.equals(toCompare.keyPrefix);
+                Objects.equals(this.keyType, toCompare.keyType) &&
+                Objects.equals(this.keyPrefix, toCompare.keyPrefix);
     }
 
     /**
@@ -63,7 +63,8 @@
     @Override
     public final int hashCode() {
         // The same four fields as equals, so equal objects hash alike. keyId is boxed, and
-        // Objects.hash tolerates null fields.
+        // Objects.hash gives null fields a fixed value, so keys that are equal because both
+        // have a null type or prefix hash alike too.
         Object[] data = new Object[] {
                 this.status,
                 this.keyId,
@@ -80,10 +81,25 @@
      */
     @Override
     public final String toString() {
-        // Type and prefix are quoted. A null field prints as null.
+        // Type and prefix are quoted. A null field prints as a bare null, without quotes, so it
+        // cannot be mistaken for the text "null".
         return "(status=" + this.status
                 + ", keyId=" + this.keyId
-                + ", keyType='" + this.keyType + "'"
-                + ", keyPrefix='" + this.keyPrefix + "')";
+                + ", keyType=" + quote(this.keyType)
+                + ", keyPrefix=" + quote(this.keyPrefix) + ")";
+    }
+
+    /**
+     * Quotes a field for toString, leaving null unquoted so that it cannot be confused with
+     * the text "null".
+     *
+     * @param value The value to quote, may be null.
+     * @return The value in single quotes, or null without quotes.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return "'" + value + "'";
     }
 }
